When the approval screens report errors, EmpApprovalVM publishes only one yes/no value, although it keeps a separate error flag for the employee status section and for the job information section. A reviewer learns that something is wrong but not where, and has to open sections to find it.

While errors are showing, the screens should be able to observe which sections have them. They should also be able to send the reviewer straight to the first section that still has errors, and to learn when there is none. Existing error visibility must behave as it does today.

The view model knows more about errors than it passes on. The companion object holds two Booleans, hasEmpStatusErrors and hasEmpJobInfoErrors, so the information is kept per section. What a screen can observe is showingErrors, a single Boolean that setShowingErrors stores exactly as it receives it. The approval buttons call setShowingErrors with the two flags joined by ||, and that is where the distinction between the sections disappears.

The missing piece is a link between a flag and a Tab. Tab is already the type that gotoNextPage takes to open a section, so it is the natural way to say where an error is. I add hasErrors(tab) next to the flags: EmployeeStatus returns hasEmpStatusErrors, JobInformation returns hasEmpJobInfoErrors, and every other tab returns false because no flag exists for it. If a third section gets a flag later, this function has to learn about it, and so does the || expression in the approval buttons.

For observers I add errorTabs, a LiveData holding a list of tabs, and fill it inside setShowingErrors. A screen could instead read both flags whenever showingErrors changes, but then each screen would repeat the mapping from flag to section. The flags are also plain variables, so nothing can observe them directly. Changing setShowingErrors to take a list would break the existing callers that pass a Boolean, so its signature stays, and showingErrors still receives the same value, including null.

Take hasEmpStatusErrors false and hasEmpJobInfoErrors true, with a call to setShowingErrors(true). At present showingErrors becomes true and nothing observable names a section. With the new code showingErrors still becomes true, and errorTabs holds only JobInformation. With both flags true, errorTabs holds both tabs in the order in which Tab declares them. For setShowingErrors(false) or setShowingErrors(null), errorTabs is empty whatever the flags say, because a section should not be marked while errors are hidden.

The order of the two assignments matters. LiveData notifies active observers during the assignment on the main thread, so an observer of showingErrors that reads errorTabs.value would find the previous list if the Boolean were stored first. I therefore store the list first. The new field also has to be declared above the init block that follows, since that block probably calls setShowingErrors to set the starting state, and a property declared below it would not be initialised yet.

For navigation I add gotoErrorPage, which picks a tab and hands it to gotoNextPage, so there is still one place that knows which activity belongs to which section. Both tabs that can have errors are among the three that open a screen, so this path never reaches a tab without one. It returns true when it has handed a tab on and false when there is nothing to open, which lets the caller decide what to do in that case. It opens nothing by itself, so existing navigation does not change until a screen calls it.

The list in errorTabs is a snapshot from the last setShowingErrors call, while the flags can change as soon as a section is corrected. Suppose both tabs are in the list, the reviewer corrects the employee status section, and its flag goes back to false before setShowingErrors is called again. Taking the first entry blindly would send the reviewer back to a section that is already fine. gotoErrorPage therefore checks hasErrors again for each listed tab and goes on to JobInformation. An observer of errorTabs still sees the older list until the next setShowingErrors call, just as showingErrors keeps its older value.

Tests should pin down errorTabs for all four combinations of the flags after setShowingErrors(true), and an empty list after false and null. They should also check that showingErrors still receives null, and that gotoErrorPage returns false while errors are hidden and skips a listed tab whose flag has been cleared. Because the flags live on the companion object and are shared by all instances, each test has to set both of them itself.

@@ -1,6 +1,6 @@
 /*
- * Backs the employee approval screens by holding the selected tab, menu visibility and error
- * visibility as LiveData, and by making sure a shared approval request exists in
+ * Backs the employee approval screens by holding the selected tab, menu visibility, error
+ * visibility and the tabs with errors as LiveData, and by making sure a shared request exists in
  * EmpApprovalObject. On creation it builds that request from EmpApprovalObject.item only when none
  * is stored yet. Later calls such as getManagerFullName read the same shared request and manager
  * list. The helpers format names and status for display, look up roles, and open the detail or
@@ -58,6 +58,15 @@
     companion object EmpApproval {
         var hasEmpStatusErrors = false
         var hasEmpJobInfoErrors = false
+
+        /**
+         * Only EmployeeStatus and JobInformation have an error flag; any other tab gives false.
+         */
+        fun hasErrors(tab: Tab): Boolean = when (tab) {
+            Tab.EmployeeStatus -> hasEmpStatusErrors
+            Tab.JobInformation -> hasEmpJobInfoErrors
+            else -> false
+        }
     }
 
     private val _tab = MutableLiveData<Tab>()
@@ -75,11 +84,24 @@
     private val _showingErrors = MutableLiveData<Boolean>()
     val showingErrors: LiveData<Boolean>
         get() = _showingErrors
+
+    /**
+     * The tabs that had errors at the last call of setShowingErrors, in the order of Tab. The list
+     * is empty while errors are not showing.
+     */
+    private val _errorTabs = MutableLiveData<List<Tab>>()
+    val errorTabs: LiveData<List<Tab>>
+        get() = _errorTabs
+
     /**
      * Takes a nullable value, so observers of showingErrors can receive null as well as true or
-     * false.
+     * false. Also refreshes errorTabs from the error flags; null counts as not showing.
      */
     fun setShowingErrors(showingErrors: Boolean?) {
+        // The list is set first, so an observer of showingErrors already finds the matching tabs.
+        _errorTabs.value =
+            if (showingErrors == true) Tab.values().filter { tab -> hasErrors(tab) }
+            else emptyList()
         _showingErrors.value = showingErrors
     }
 
@@ -180,6 +202,17 @@
     }
 
     /**
+     * Opens the first of the errorTabs that still has errors. Returns false, without navigating,
+     * when there is none.
+     */
+    fun gotoErrorPage(context: Context): Boolean {
+        // A flag may have been cleared since errorTabs was set, so it is checked again here.
+        val tab: Tab = _errorTabs.value?.firstOrNull { tab -> hasErrors(tab) } ?: return false
+        gotoNextPage(context, tab)
+        return true
+    }
+
+    /**
      * Only EmployeeInformation, JobInformation and EmployeeStatus open a screen; any other tab
      * shows a short "coming soon" toast and returns without navigating.
      */
